The receiving tests only ever hand receivingAnalysis one or two whole, self-contained frames per call. A serial link does not deliver data that way: a sentence can be cut anywhere, including in the middle of a two-byte GB2312 character or between CR and LF, and several sentences can arrive in one read. None of this is pinned down, so a parser that only works on whole reads would still pass. Please add cases covering these situations, checking the sender, message form and content of each message reported.

Today the class has one sending test and one receiving test. The receiving test calls receivingAnalysis twice. The first call passes "noise" followed by a complete BDMXX frame. The second passes a second complete frame whose content, "银行。", puts D0D0A1A3 into the stream. Each call carries exactly one finished sentence. The comment on the second call says the first call's parsing must not keep the frame from being handled as a new message. That tells me the parser probably keeps some state between calls, but nothing checks that this state is used correctly when a sentence really is spread across calls.

That gap is the whole point of the work. The bytes reach receivingAnalysis from a device read, and a read returns whatever has arrived so far. If the parser decoded each buffer on its own, or dropped an unfinished tail at the end of a call, every current assertion would still pass and messages would be lost in the field. The same holds for the opposite case: a buffer that holds two sentences back to back, where a parser that stops after the first CR LF would silently drop the second.

I want three new cases. The first splits one frame in two, exactly inside a Chinese character. For frame("BDMXX,0654321,0,1,你好"), the prefix "$BDMXX,0654321,0,1," is 19 bytes, and "你好" is C4E3 BAC3 in GB2312. With the cut at 20, the first read ends on C4 and the second starts with E3, followed by BAC3, "*", the two checksum digits and CR LF. The whole frame is 28 bytes. The parser must report nothing after the first read and exactly one message after the second, with content "你好". If the halves were decoded to text separately, the lone C4 would turn into a replacement character and the content comparison would fail. That is exactly the failure I want to catch. I compute the cut from the GB2312 length of the prefix rather than writing 20 by hand, so the intent stays readable.

The second case feeds a frame one byte at a time. This is the harshest split, and it includes the boundary between CR and LF, which the existing comment identifies as the real terminator. I use the "银行。" frame, which is 30 bytes. After each of the first 29 single-byte calls, received must still be empty. After the 30th it must hold one entry. This also covers the byte-boundary concern in the existing test from a different angle: the A1A3 of "。" arrives in two separate reads and must still not end anything.

The third case puts two complete frames and the first half of a third into one read, then sends the rest of the third in a second read. After the first call, two messages must be reported in order, "0654321" with "你好" and then "0777777" with "银行。". After the second call, the third message, "0123456" with "再见", must follow. This covers both directions in one test: several frames per read, and a tail carried into the next read after earlier frames in the same buffer have been consumed.

One alternative would be a checksum test that corrupts the digits and expects no message. The header comment only says the parser must accept the correct XOR, not that it rejects a wrong one. Asserting rejection would invent a requirement, so I leave that out. I also leave the sending test and its card_model handling alone. The receiving cases do not set card_model, and the new cases should behave like the existing receiving test, which does not set it either.

Every new case needs GB2312 bytes and the same three getters on BDMsgInfo. So I add a small gb helper next to frame and an assertMessage helper that compares getFromCardNumber, getMessage_form and getContent. The existing receiving test builds its input with getBytes(Charset.forName("GB2312")) in two places. I switch those two calls to gb so that every raw input is encoded the same way. The bytes they produce are identical. I keep that test's own three assertions as they are, so no check is loosened. To split and join arrays I use Arrays.copyOfRange and Arrays.copyOf, which means importing java.util.Arrays. Nothing else needs a new dependency.

The counting assertions matter as much as the content ones. In the split-character case I assert zero messages after the first read, not only one after the second. A parser that emitted a garbled partial message early and then the right one would otherwise pass on size alone if I only looked at the last entry. In the byte-at-a-time loop, the assertion on each iteration uses the expression i == raw.length - 1 ? 1 : 0, which fixes the exact moment the message appears. In the multi-frame case the sizes 2 and then 3 pin down the lack of duplicates.

The file header describes what the tests cover, and it currently says "The other feeds raw bytes to receivingAnalysis and reads the parsed message back". That sentence would become false with several receiving tests, so I rewrite it to say that the others feed raw bytes and read the messages back, including frames cut across reads and several frames in one read. The Recorder and frame comments stay accurate as written: Recorder still records only sendBytes and onReceiveBDTXR, and frame is unchanged.

@@ -2,8 +2,9 @@
  * Drives BDParsing through a subclass that records the frames it would write and the text messages
  * it decodes. frame builds a complete sentence the way the parser must produce and accept it: "$",
  * the body, "*", a two-digit hex XOR of the GB2312 body bytes, then CR LF. One test checks that
- * sendMessage picks the sentence type from the static card_model. The other feeds raw bytes to
- * receivingAnalysis and reads the parsed message back.
+ * sendMessage picks the sentence type from the static card_model. The others feed raw bytes to
+ * receivingAnalysis and read the parsed messages back, including frames that arrive cut into
+ * several reads and several frames that arrive in one read, as a serial port delivers them.
  */
 package com.renvatec;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,17 @@
         return "$" + body + "*" + String.format("%02X", x & 0xFF) + "\r\n";
     }
 
+    /** GB2312 is the encoding the parser reads, so every raw input is built here. */
+    static byte[] gb(String text) {
+        return text.getBytes(Charset.forName("GB2312"));
+    }
+
+    static void assertMessage(BDMsgInfo info, String from, String form, String content) {
+        assertEquals(from, info.getFromCardNumber());
+        assertEquals(form, info.getMessage_form());
+        assertEquals(content, info.getContent());
+    }
+
     @Test
     public void sendMessageFramesByCardGeneration() {
         Recorder parser = new Recorder();
@@ -79,16 +92,63 @@
         // The bytes before "$" are not a frame and must be skipped. The BDMXX sentence must arrive
         // through onReceiveBDTXR with the sender's card number, the message form and the Chinese
         // content intact.
-        parser.receivingAnalysis(("noise" + frame("BDMXX,0654321,0,1,你好")).getBytes(Charset.forName("GB2312")));
+        parser.receivingAnalysis(gb("noise" + frame("BDMXX,0654321,0,1,你好")));
         assertEquals(1, parser.received.size());
         assertEquals("0654321", parser.received.get(0).getFromCardNumber());
         assertEquals("1", parser.received.get(0).getMessage_form());
         assertEquals("你好", parser.received.get(0).getContent());
 
         // In GB2312 "行。" is D0D0A1A3: the CR LF digits across a byte boundary do not end the frame.
-        parser.receivingAnalysis(frame("BDMXX,0654321,0,1,银行。").getBytes(Charset.forName("GB2312")));
+        parser.receivingAnalysis(gb(frame("BDMXX,0654321,0,1,银行。")));
         // This is the second entry, so the first call's parsing must not keep this frame from
         // being handled as a new message.
         assertEquals("银行。", parser.received.get(1).getContent());
     }
+
+    @Test
+    public void receivingAnalysisJoinsFrameSplitInsideCharacter() {
+        Recorder parser = new Recorder();
+        byte[] raw = gb(frame("BDMXX,0654321,0,1,你好"));
+        // "你" is the first two-byte character after the last comma, so cutting one byte after
+        // that comma leaves half of it in each read. Nothing may be reported until the rest
+        // arrives, and the halves must be joined as bytes, not decoded separately.
+        int cut = gb("$BDMXX,0654321,0,1,").length + 1;
+        parser.receivingAnalysis(Arrays.copyOfRange(raw, 0, cut));
+        assertEquals(0, parser.received.size());
+        parser.receivingAnalysis(Arrays.copyOfRange(raw, cut, raw.length));
+        assertEquals(1, parser.received.size());
+        assertMessage(parser.received.get(0), "0654321", "1", "你好");
+    }
+
+    @Test
+    public void receivingAnalysisParsesFrameFedOneByteAtATime() {
+        Recorder parser = new Recorder();
+        // Every boundary is a cut here, including the one between CR and LF, so the frame may
+        // only be reported once, after its last byte.
+        byte[] raw = gb(frame("BDMXX,0654321,0,1,银行。"));
+        for (int i = 0; i < raw.length; i++) {
+            parser.receivingAnalysis(new byte[] { raw[i] });
+            assertEquals(i == raw.length - 1 ? 1 : 0, parser.received.size());
+        }
+        assertMessage(parser.received.get(0), "0654321", "1", "银行。");
+    }
+
+    @Test
+    public void receivingAnalysisParsesSeveralFramesInOneRead() {
+        Recorder parser = new Recorder();
+        // Two complete frames and the first half of a third arrive together. Both complete ones
+        // must be reported in order; the third only once its tail arrives in the next read.
+        byte[] third = gb(frame("BDMXX,0123456,0,1,再见"));
+        int half = third.length / 2;
+        byte[] head = gb(frame("BDMXX,0654321,0,1,你好") + frame("BDMXX,0777777,0,1,银行。"));
+        byte[] first = Arrays.copyOf(head, head.length + half);
+        System.arraycopy(third, 0, first, head.length, half);
+        parser.receivingAnalysis(first);
+        assertEquals(2, parser.received.size());
+        assertMessage(parser.received.get(0), "0654321", "1", "你好");
+        assertMessage(parser.received.get(1), "0777777", "1", "银行。");
+        parser.receivingAnalysis(Arrays.copyOfRange(third, half, third.length));
+        assertEquals(3, parser.received.size());
+        assertMessage(parser.received.get(2), "0123456", "1", "再见");
+    }
 }
